The live feed update tests only ever follow one component on one topic, and every push becomes either an update or a removal. So nothing checks that two components on a shared topic both get its pushes, that a push stays with its own topic, that unsubscribing one component leaves another working, that a later component uses the open connection, or that a push producing no update is skipped. The snapshot also names score-1 whichever component asks. Cover these cases, with each component receiving its own snapshot, and keep every existing check.

The tests stand on a small set of fixtures, and those fixtures assume there is only one component. The `scores` helper takes a component id but always puts it on topic "scores". The refresh function records `info.componentId` in `refreshed`, but then answers the same `snapshot` value regardless of which id it was given. While every test that calls `scores` uses "score-1", neither assumption shows.

The snapshot is the clearest weakness. It is a `StandardComponentData` around `Title2("score-1", "2-1")`. If I subscribe "score-2" today, I should get an `UpdateComponent` for "score-2" whose data still names "score-1" and reads "2-1". A test with two components could not tell a correct delivery from one in which the handler hands the first component's data to the second.

The deserializer has a similar gap. Its return type is `Maybe<ComponentUpdate>`, which lets a push produce nothing, yet the fake wraps everything in `Maybe.just`. A payload of "final" becomes a `RemoveComponent`, and any other payload becomes an `UpdateComponent` with the payload as its text. The empty outcome, which is the reason to return a `Maybe` at all, is never exercised.

I want the fixtures to vary by component and by topic, and then tests that use that variety. The first step is to replace the single snapshot with a map from component id to score: "2-1" for "score-1" and "0-0" for "score-2". A `snapshotOf` function builds the data from the id and its score. For "score-1" the result is the same `Title2("score-1", "2-1")` as before, so the existing expectations keep their values. For "score-2" it is now `Title2("score-2", "0-0")`, which cannot be confused with the first component's snapshot.

I look the score up with `getValue` rather than falling back to a default. If a later test subscribes an id that has no score, it should fail on the missing entry instead of quietly receiving a made-up snapshot. Creating a separate router per component would also give distinct snapshots, but then the tests would no longer cover several components sharing one router and one client, which is the situation I care about.

For the deserializer I turn the `if` into a `when` over `update.payload.data`. "final" still gives the removal, "unchanged" gives `Maybe.empty()`, and everything else still gives an update. Under the present lines a push of "unchanged" yields an `UpdateComponent` whose text is literally "unchanged"; under the new lines it yields no value. No current check sends that payload, so giving it a special meaning takes nothing away from the existing cases.

The `scores` helper gets a `topic` parameter that defaults to "scores". Existing calls that pass only an id therefore build the same message as today, and a test that needs a second topic can name it. Its comment claims that every component listens on "scores", which stops being true, so the comment has to change as well. The same goes for the header, which speaks of a fixed snapshot and of pushes that are only updates or removals.

Pushes are currently written out as complete JSON frames in the test body. With several tests sending pushes that differ only in topic, payload and message id, repeating the frame would hide the part that matters. I move it into a `receivePush` extension on `FakeSocket`, next to `connect`. For "scores", "3-1" and 7 it produces exactly the frame the first test sends now. I also add `scoreUpdate` for expected values, and I call it with literal scores, so the assertions do not read back from the snapshot map they are meant to verify.

The deserializer deliberately does not use `scoreUpdate`. If the code that produces updates and the code that states the expected updates shared one helper, a mistake in that helper could cancel itself out in the comparison. Building the value separately in the deserializer costs a few lines and keeps the two sides independent.

The first new test puts "score-1" and "score-2" on the shared topic. One push of "3-1" must reach both, each under its own id and after its own snapshot. Then "score-1" is unsubscribed and a second push, "4-1", must still reach "score-2". That is where a careless teardown would show, for instance if dropping one component also dropped the topic. `refreshed` must hold each id once, because neither the push nor the other component's unsubscribe is a reason to fetch again.

In that test I do not assert what the first observer sees after `unsubscribe`. Whether the router ends that stream itself or leaves its disposal to the subscriber depends on the router's code, and that still has to be checked before a test pins it down. What I assert is limited to the component that stays subscribed, whose expected result is clear either way.

The second new test puts the two components on different topics, "scores" and "finals". A push of "final" on "finals" must remove "score-2" only, and a push of "3-1" on "scores" must update "score-1" only. I use a removal for one of them because a leaked removal is the worst outcome: the wrong component would disappear from the feed. Each topic's push carries message id 7; I keep ids consecutive within a topic everywhere, since the client probably tracks them per topic.

The third new test covers a component that arrives once the session is confirmed. The existing test shows the subscribe frame for "scores" as the second sent frame under session s1. For a later component on "finals" I expect the same kind of frame as the last one sent, and `network.sockets` must still hold only the original socket. That checks the later component uses the open connection rather than starting another, and a push on "finals" then confirms that the subscription really delivers.

The last new test sends "unchanged" and then "3-1" to a single component. The expected values are the snapshot followed by the "3-1" update, with nothing between them, and the stream must not have completed. The second push matters here: without it, a handler that ended the stream on an empty `Maybe` would show the same values as one that skips the push. The router, the client and their behaviour towards the app are untouched; only what the tests are able to notice grows.

@@ -1,8 +1,9 @@
 /*
  * Builds a real FastCastClient over a fake socket network with a stub server-details API. It
  * registers RefreshingComponentUpdates for ComponentFastcastUpdate messages: its refresh function
- * records the component id and answers a fixed snapshot, and its deserializer turns each push
- * payload into an update or a removal. Tests subscribe through the router, drive the fake socket
+ * records the component id and answers that component's own snapshot, and its deserializer turns
+ * each push payload into an update, a removal or nothing. Tests subscribe one or more components,
+ * on the same topic or on different ones, through the router, drive the fake socket
  * by hand, and check the updates that arrive, the frames the socket sent and how often the
  * snapshot was fetched. setUp swaps the computation scheduler for a TestScheduler, and tearDown
  * restores it and unregisters the kill switch.
@@ -54,40 +55,55 @@
         receive("""{"op":"C","rc":200,"sid":"s1","hbi":30}""")
     }
 
+    /** The server pushes [data] to everyone listening on [topic]. */
+    private fun FakeSocket.receivePush(topic: String, data: String, messageId: Int) {
+        receive("""{"op":"P","tc":"$topic","pl":"$data","mid":$messageId}""")
+    }
+
     private val network = FakeSocketNetwork()
     /**
      * Registered for activity lifecycle callbacks in setUp and removed in tearDown, so it does not
      * outlive a test.
      */
     private val killSwitch = CloseOnNoActivityKillSwitch(Duration(5, TimeUnit.SECONDS))
-    private val snapshot = ComponentData.StandardComponentData(Card2.AdCard.Title2("score-1", "2-1"))
+    /** The score in each component's snapshot; they differ so that a mix-up shows. */
+    private val snapshotScores = mapOf("score-1" to "2-1", "score-2" to "0-0")
     private val refreshed = mutableListOf<String>()
     private lateinit var router: ComponentUpdateRouter
 
-    /** A push names the new score; "final" removes the component. */
+    /** A push names the new score; "final" removes the component, "unchanged" gives no update. */
     private val scorePushes = object : RefreshingComponentUpdates.UpdateDeserializer {
         override fun deserialize(
             subscriptionInfo: FastcastMessage.ComponentFastcastUpdate,
             update: TopicUpdate
-        ): Maybe<ComponentUpdate> = Maybe.just(
-            if (update.payload.data == "final") {
-                ComponentUpdate.RemoveComponent(subscriptionInfo.componentId)
-            } else {
+        ): Maybe<ComponentUpdate> = when (update.payload.data) {
+            "final" -> Maybe.just(ComponentUpdate.RemoveComponent(subscriptionInfo.componentId))
+            "unchanged" -> Maybe.empty()
+            else -> Maybe.just(
                 ComponentUpdate.UpdateComponent(
                     subscriptionInfo.componentId,
                     ComponentData.StandardComponentData(Card2.AdCard.Title2(subscriptionInfo.componentId, update.payload.data))
                 )
-            }
-        )
+            )
+        }
     }
 
     /**
-     * Every component here listens on topic "scores"; tests call this again for the same id, and
-     * the router treats those calls as the same component.
+     * A component listens on topic "scores" unless the test names another; tests call this again
+     * for the same id, and the router treats those calls as the same component.
      */
-    private fun scores(componentId: String) = FastcastMessage.ComponentFastcastUpdate(
+    private fun scores(componentId: String, topic: String = "scores") = FastcastMessage.ComponentFastcastUpdate(
         componentId,
-        FastcastMessage.FastcastUpdate("scores", emptyList(), "https://feeds.example/$componentId")
+        FastcastMessage.FastcastUpdate(topic, emptyList(), "https://feeds.example/$componentId")
+    )
+
+    private fun snapshotOf(componentId: String) =
+        ComponentData.StandardComponentData(Card2.AdCard.Title2(componentId, snapshotScores.getValue(componentId)))
+
+    /** The update a test expects when the component is to show [score]. */
+    private fun scoreUpdate(componentId: String, score: String) = ComponentUpdate.UpdateComponent(
+        componentId,
+        ComponentData.StandardComponentData(Card2.AdCard.Title2(componentId, score))
     )
 
     /**
@@ -120,7 +136,7 @@
                     refreshed += info.componentId
                     // Every subscribe that reaches this handler fetches the snapshot once, so
                     // refreshed counts those subscriptions.
-                    Single.just(snapshot)
+                    Single.just(snapshotOf(info.componentId))
                 }
             ) as Map<KClass<out FastcastMessage>, ComponentUpdateRouter.UpdateHandler<in FastcastMessage>>
         )
@@ -143,16 +159,16 @@
         socket.connect()
         // The second sent frame is the subscribe to topic "scores" under session s1.
         assertEquals("""{"tc":"scores","sid":"s1","op":"S"}""", socket.sent[1])
-        socket.receive("""{"op":"P","tc":"scores","pl":"3-1","mid":7}""")
         // Two pushes with message ids 7 and 8: the first becomes an update with text "3-1", the
         // second removes the component.
-        socket.receive("""{"op":"P","tc":"scores","pl":"final","mid":8}""")
+        socket.receivePush("scores", "3-1", 7)
+        socket.receivePush("scores", "final", 8)
 
         // The snapshot is fetched once at the start, and pushes do not fetch it again.
         assertEquals(listOf("score-1"), refreshed)
         updates.assertValues(
-            ComponentUpdate.UpdateComponent("score-1", snapshot),
-            ComponentUpdate.UpdateComponent("score-1", ComponentData.StandardComponentData(Card2.AdCard.Title2("score-1", "3-1"))),
+            scoreUpdate("score-1", "2-1"),
+            scoreUpdate("score-1", "3-1"),
             ComponentUpdate.RemoveComponent("score-1")
         )
     }
@@ -168,8 +184,69 @@
         router.unsubscribe(scores("score-1"))
         // After unsubscribe the component counts as new, so a second snapshot is fetched and
         // refreshed holds the id twice.
-        router.subscribe(scores("score-1")).test().assertValue(ComponentUpdate.UpdateComponent("score-1", snapshot))
+        router.subscribe(scores("score-1")).test().assertValue(scoreUpdate("score-1", "2-1"))
         assertEquals(listOf("score-1", "score-1"), refreshed)
+    }
+
+    @Test
+    fun unsubscribingOneComponentKeepsTheOtherOnTheirSharedTopic() {
+        val first = router.subscribe(scores("score-1")).test()
+        val second = router.subscribe(scores("score-2")).test()
+        val socket = network.sockets.single()
+        socket.connect()
+
+        // One push reaches both components, each under its own id.
+        socket.receivePush("scores", "3-1", 7)
+        first.assertValues(scoreUpdate("score-1", "2-1"), scoreUpdate("score-1", "3-1"))
+        second.assertValues(scoreUpdate("score-2", "0-0"), scoreUpdate("score-2", "3-1"))
+
+        router.unsubscribe(scores("score-1"))
+        socket.receivePush("scores", "4-1", 8)
+        second.assertValues(scoreUpdate("score-2", "0-0"), scoreUpdate("score-2", "3-1"), scoreUpdate("score-2", "4-1"))
+        assertEquals(listOf("score-1", "score-2"), refreshed)
+    }
+
+    @Test
+    fun pushReachesOnlyTheComponentOnItsTopic() {
+        val first = router.subscribe(scores("score-1")).test()
+        val second = router.subscribe(scores("score-2", topic = "finals")).test()
+        val socket = network.sockets.single()
+        socket.connect()
+
+        // The removal on "finals" must not take score-1 out of the feed.
+        socket.receivePush("finals", "final", 7)
+        socket.receivePush("scores", "3-1", 7)
+
+        first.assertValues(scoreUpdate("score-1", "2-1"), scoreUpdate("score-1", "3-1"))
+        second.assertValues(scoreUpdate("score-2", "0-0"), ComponentUpdate.RemoveComponent("score-2"))
+    }
+
+    @Test
+    fun laterComponentSubscribesItsTopicOnTheOpenSocket() {
+        router.subscribe(scores("score-1")).test()
+        val socket = network.sockets.single()
+        socket.connect()
+
+        val later = router.subscribe(scores("score-2", topic = "finals")).test()
+        assertEquals("""{"tc":"finals","sid":"s1","op":"S"}""", socket.sent.last())
+        assertEquals(listOf(socket), network.sockets)
+
+        socket.receivePush("finals", "1-0", 7)
+        later.assertValues(scoreUpdate("score-2", "0-0"), scoreUpdate("score-2", "1-0"))
+    }
+
+    @Test
+    fun pushWithoutAnUpdateIsSkippedAndTheNextOneArrives() {
+        val updates = router.subscribe(scores("score-1")).test()
+        val socket = network.sockets.single()
+        socket.connect()
+
+        // The deserializer answers an empty Maybe for the first push; the stream must outlive it.
+        socket.receivePush("scores", "unchanged", 7)
+        socket.receivePush("scores", "3-1", 8)
+
+        updates.assertValues(scoreUpdate("score-1", "2-1"), scoreUpdate("score-1", "3-1"))
+        updates.assertNotComplete()
     }
 
     @Test
